Applying optional fields to a component can leave two fields with the same name. This happens when a device reports an optional field whose name matches a base field, or when cached optional fields are applied to a component that already has them. Such duplicates should be dropped with a log message, so each field name appears once in both the component and its definition.

The list-based addOptionalFields first copies the component definition's fields into fieldDefs. It then walks optionalFieldsInfo and, for every entry whose Field can be created, appends a FieldInfo to fieldDefs and the Field to component.getFields(). Nothing compares names. If an optional entry reuses the name of a base field, both copies end up in the component and in the rebuilt ComponentDefinition. The same happens when the list itself holds a name twice. Repeated application does the same: the player bindings and log creators pass cacheFields, and ComponentControlUtils passes a ComponentInfo, so the same component probably can receive its optional list more than once. Every pass then appends another full set of copies, and any lookup by name becomes ambiguous.

I want the check to live in this method because it is the single place that extends both the field list and the definition. The loop already skips entries whose field cannot be created, logs them and continues, so both sides stay aligned. A duplicate name is handled the same way. I collect the names already present in fieldDefs into a HashSet before the loop. Each optional entry is checked against that set before any Field is built, and its name is added to the set only after the Field and definition entry have actually been appended. That way a name whose first occurrence failed to create is not blocked from a later, valid occurrence. I use warn rather than error because the component stays consistent; only a redundant entry is dropped.

Base fields are never touched and keep their positions. Only the optional tail can shrink, just as it already does when creation fails. The new imports are java.util.HashSet and java.util.Set. A test should apply a list containing a base-field name and a repeated optional name and check both the field count and the definition's field count. A second test should call the method twice with the same list and expect no growth on the second call.

Take a definition with fields voltage and current and an optional list of temp, voltage, temp. Today the component gains temp, voltage and temp, and the definition ends up with five entries, two of them named voltage and two named temp. With the check, only temp is added, the definition holds three entries, and two warnings are logged. Calling again with the same list adds nothing and logs three warnings.

@@ -24,7 +24,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -65,7 +67,17 @@
     public static void addOptionalFields(BasicComponent component, List<FieldInfo> optionalFieldsInfo) {
         List<FieldInfo> fieldDefs = new ArrayList<>();
         fieldDefs.addAll(component.getComponentDefinition().getFields());
+        Set<String> fieldNames = new HashSet<>();
+        for (FieldInfo fieldDef : fieldDefs) {
+            fieldNames.add(fieldDef.getName());
+        }
         for(FieldInfo fieldInfo : optionalFieldsInfo) {
+            // A field whose name is already present, as a base field or as an optional field added
+            // earlier, is logged and skipped so the component never holds two fields of one name.
+            if (fieldNames.contains(fieldInfo.getName())) {
+                LOGGER.warn(new StringBuilder().append("component # ").append(component.getComponentId()).append(" : duplicate field skipped: ").append(fieldInfo.getName()).toString());
+                continue;
+            }
             BasicType type = BasicType.get(fieldInfo.getType().getCode());
             Field field = TypedFieldFactory.createField(type, fieldInfo.getName(), fieldInfo.getScale());
             // A field that cannot be created is logged and left out of both the component and the
@@ -78,6 +90,7 @@
             // Field.
             fieldDefs.add(new FieldInfo(fieldInfo.getName(), fieldInfo.getType()));
             component.getFields().add(field);
+            fieldNames.add(fieldInfo.getName());
         }
         // A new definition replaces the old one, keeping its type id, file definitions and status
         // definitions while carrying the extended field list.
